When a device has more than one uplink marked as connecting to an AC, the firewall interface view recognises only the last of them. Every other AC-facing uplink keeps its internal marker in the uplink list, so it never matches a real interface name. It then shows as "down" with its AC sign cleared. All AC-facing uplinks should appear as "up" with the AC sign set.

Today getInterfaceConfigFromDefaultAndDb loops over the uplink names from getUpIf and looks for entries ending in the CONNECT_TO_AC suffix. Each match overwrites both indexInterName and oldVerFwInterNameConToAC, so only the last suffixed name survives the loop. After the loop that one entry is removed by index and its bare name is appended. Every earlier suffixed entry stays in upIfs with the suffix still attached. In getFwInterfaceConfigs the check upIfs.contains(interfaceConfig.getName()) compares real interface names such as "GE0/0/1" against that list, so a still-suffixed uplink never matches. The interface falls into the else branch, which sets the stream to "down" and the AC sign to false. The AC comparison also uses equals against the single remembered name, so even a correctly restored second name could not get the forced "up" treatment.

Take upIfs of ["GE0/0/1+connectToAC", "GE0/0/2+connectToAC", "GE0/0/3"]. Today the loop ends with indexInterName 1 and the name "GE0/0/2". upIfs becomes ["GE0/0/1+connectToAC", "GE0/0/3", "GE0/0/2"]. GE0/0/2 is up with the AC sign, but GE0/0/1 is shown down with the sign cleared, although it is an AC uplink. After the fix upIfs becomes ["GE0/0/3", "GE0/0/1", "GE0/0/2"]. Both GE0/0/1 and GE0/0/2 are forced up with the AC sign set, and GE0/0/3 still goes through isUp.

The fix collects every suffixed entry and its stripped name in two lists during the loop, then does a single removeAll and addAll once the loop is done. The existing comment already explains that removing inside the for-each would throw ConcurrentModificationException, so I keep the deferred approach. Bare names still go to the end of the list, as before. I could have kept a list of indices, but removing by index shifts the later positions. Removing by value avoids that and also covers a name that appears twice. The stripped name is now cut at length minus the suffix length rather than at the first indexOf. Because endsWith has already confirmed the suffix, this is the same for any normal name and simply more direct.

The private getFwInterfaceConfigs now takes the list of AC interface names in place of the single string, and the AC branch checks membership with contains. Its only caller is in this class. The public entry point keeps its signature, so FwInterfaceUtil's call is unaffected. The log line that printed the name and index now prints the list of AC names. The comments about "only the last suffixed name" and "the recovered AC interface" become false, so I rewrite both.

Edge cases: with no suffixed names the list is empty, upIfs is left untouched, and no interface gets the AC branch. This matches today's behaviour when oldVerFwInterNameConToAC is null. With exactly one suffixed name the result is identical to today. A test should feed two CONNECT_TO_AC uplinks plus a plain one and assert that both AC interfaces have stream "up" and connectToAcSign true. It should also check that the plain one is still decided by isUp and that an interface absent from the uplinks stays "down".

@@ -70,38 +70,36 @@
         LOGGER.info("defaultInterfaceList = {}", CommonEncodeForLog.commonEncodeForLog(defaultInterfaceList));
         List<String> upIfs = getUpIf(deviceEntity);
 
-        String oldVerFwInterNameConToAC = null;
-        int indexInterName = -1;
+        List<String> acIfNames = new ArrayList<>();
+        List<String> suffixedNames = new ArrayList<>();
 
         // 查找带有连接AC标记的接口
         for (String tempName : upIfs) {
-            // Every match overwrites the previous one, so only the last suffixed name is recorded;
+            // Every suffixed name is recorded, so several AC-facing uplinks are all recognised;
             // e.g. "GE0/0/1+connectToAC" yields "GE0/0/1".
             if (tempName.endsWith(CONNECT_TO_AC)) {
-                indexInterName = upIfs.indexOf(tempName);
-                int beginIndex = tempName.indexOf(CONNECT_TO_AC);
-                oldVerFwInterNameConToAC = tempName.substring(0, beginIndex);
-            }
-        }
-
-        LOGGER.info("oldVerFwInterNameConToAC:{}, indexInterName:{}", oldVerFwInterNameConToAC, indexInterName);
+                suffixedNames.add(tempName);
+                acIfNames.add(tempName.substring(0, tempName.length() - CONNECT_TO_AC.length()));
+            }
+        }
+
+        LOGGER.info("oldVerFwInterNamesConToAC:{}", acIfNames);
         // 找到了需要替换
-        if (0 <= indexInterName) {
+        if (!acIfNames.isEmpty()) {
             // Done after the loop because removing inside the for-each would throw
-            // ConcurrentModificationException; the bare name is moved to the end so later contains
-            // checks match the real interface name.
-            upIfs.remove(indexInterName);
-            upIfs.add(oldVerFwInterNameConToAC);
+            // ConcurrentModificationException; the bare names are moved to the end so later contains
+            // checks match the real interface names.
+            upIfs.removeAll(suffixedNames);
+            upIfs.addAll(acIfNames);
         }
         LOGGER.info("upIfs = {}", upIfs);
 
-        return getFwInterfaceConfigs(deviceEntity, defaultInterfaceList, deployInterfaces, upIfs,
-            oldVerFwInterNameConToAC);
+        return getFwInterfaceConfigs(deviceEntity, defaultInterfaceList, deployInterfaces, upIfs, acIfNames);
     }
 
     private static List<FwInterfaceConfig> getFwInterfaceConfigs(DeviceEntity deviceEntity,
         List<DefaultInterfaceConfigsDto> defaultInterfaceList, List<FwInterface> deployInterfaces,
-        List<String> upIfs, String oldVerFwInterNameConToAC) {
+        List<String> upIfs, List<String> acIfNames) {
         // Heartbeat names, the by-name map and the master flag are computed once and shared by
         // every default entry in the loop.
         List<String> heartIfNames = getHeartIfNames(deviceEntity);
@@ -133,10 +131,10 @@
             }
 
             // Interfaces absent from the uplink list are always down with the AC sign cleared; the
-            // recovered AC interface is forced up; other uplinks are decided by isUp.
+            // recovered AC interfaces are forced up; other uplinks are decided by isUp.
             if (upIfs.contains(interfaceConfig.getName())) {
                 // 处理连接AC的接口
-                if (interfaceConfig.getName().equals(oldVerFwInterNameConToAC)) {
+                if (acIfNames.contains(interfaceConfig.getName())) {
                     LOGGER.info("Old Version FW Interface Name Connect To AC is true");
                     interfaceConfig.setConnectToAcSign(true);
                     interfaceConfig.setStream("up");
